Opening a plate group that the locally cached plate list doesn't contain does nothing today. When plates are cached for the current locale but none has the requested group, no dialog opens, no request goes out and the listener hears nothing, so the caller can't tell that anything went wrong. This happens when the cache holds a subset of groups or is out of date. The manager should treat a missing group like an empty cache: fetch that group from the server and show it, or report the failure the same way the uncached path already does.

At present `showPlate` reads the cached list for the locale code through `commonPrefCtl.getBasePlate` and branches on whether that string is non-null. If it is, the code parses it into a list of `NXToyBasePlate` and walks it looking for an entry whose `group` equals the requested one. The first match is serialized, handed to `NPPlateDialog`, and the loop breaks. The request branch is only the `else` of the string check, so a cache that exists but lacks the group ends the method silently. The example comment above the loop states this outright: no dialog, no request, and no listener call.

The cause is that the decision to go to the server depends on the wrong condition. It asks "is there a cache?" when it should ask "did the cache produce a plate?". One likely case is that the cached list was written for some groups and a caller later asks for another. `NPAccount` passes an arbitrary `group` through to this method, so this is a normal call, not a misuse.

I'll record whether the cache actually showed something. A local `shownFromCache` starts false and is set right after `showDialog` in the matching iteration. The `else` becomes a separate `if (!shownFromCache)` block. This keeps the existing request block exactly as it is, including its indentation, its callback, its listener handling and the `NXToyGetPlateRequest(group)` call. Only its entry condition widens.

I considered pulling the request into a private helper and calling it from both the cache-miss point and the `else`. That would move the whole callback for no behavioural gain and make the change much larger than the idea behind it. I also considered writing the fetched plate back into the cache, but the cache holds a list of plates per locale while the reply is a single plate. Merging them would mean deciding a stored format that other code probably also reads, so I'm leaving the cache untouched.

While routing the miss to the server, I also let an unreadable cached string fall through. `NXJsonUtil.fromObject` probably returns null when it can't parse the text. Today that would throw in the loop condition. With `accountPlateInfoList != null` folded into the loop condition, the loop simply doesn't run and the flag stays false, so the server is asked instead. A short debug line records when the fallback fires, in the same `NXLog.debug` style the method already uses for the message body.

Here are two examples. With cached groups [0, 1, 2] and group 2 requested, both the present and the new code show the third entry from the cache and send nothing. The flag becomes true, so the request block is skipped. With cached groups [0, 1] and group 2 requested, the present code returns having shown nothing. The new code posts `NXToyGetPlateRequest(2)`. On success it wraps the reply as an `NXToyBasePlate` with group 2 and shows it. On failure it calls `listener.onActionPerformedResult` and raises the error alert, just as an empty cache already does. When there is no cache at all, the behaviour is unchanged.

A caller will notice this change. A cache miss on the group now produces network traffic and either a dialog or an error alert plus a listener callback. That includes the global customer-service route, which calls `showPlate` with group 0. The doc comment on `showPlate` and the example comment above the loop both describe the old silent outcome, so both need rewording to match.

A test should stub the preference controller to return a list without the requested group and assert that the postman receives one plate request for that group. It should stub a list that does contain the group and assert that no request is posted and exactly one dialog is built. It should also stub a string that doesn't parse and check that the request path is taken rather than an exception thrown.

@@ -225,8 +225,8 @@
 
 	/**
 	 * Looks first for plates cached for the current locale and shows the first one in the
-	 * requested group. Only when nothing is cached does it fetch that group from the server and
-	 * build the dialog from the reply.
+	 * requested group. When nothing is cached, or the cached list has no entry for that group, it
+	 * fetches the group from the server and builds the dialog from the reply.
 	 */
 	public void showPlate(final Activity activity, final int group, final Map<String,Object> params, NPPlateListener listener){
 		plateListener = listener;
@@ -246,6 +246,9 @@
 		// The cache is keyed by locale code, so after a locale change a different cached list, or
 		// none, is read.
 		String basePlateJsonString = commonPrefCtl.getBasePlate(localeManager.getLocale().getLocaleCode());
+		// Set once a cached entry has been shown; while it stays false the server request below
+		// runs.
+		boolean shownFromCache = false;
 
 		if (NXStringUtil.isNotNull(basePlateJsonString)) {
 			Type collectionType = new TypeToken<ArrayList<NXToyBasePlate>>() {
@@ -254,9 +257,10 @@
 					collectionType);
 
 			// Example: with cached groups [0, 1, 2] and group 2 requested, the third entry is
-			// serialized and shown. If no entry has the group, no dialog opens, no request is sent
-			// and the listener is not called.
-			for (int plateArrayIdx = 0; plateArrayIdx < accountPlateInfoList.size(); plateArrayIdx++) {
+			// serialized and shown. If no entry has the group, or the cached string cannot be
+			// read as a list, nothing is shown from the cache and the group is requested from the
+			// server as if nothing were cached.
+			for (int plateArrayIdx = 0; accountPlateInfoList != null && plateArrayIdx < accountPlateInfoList.size(); plateArrayIdx++) {
 				NXToyBasePlate onePlateInfo = accountPlateInfoList.get(plateArrayIdx);
 				if (onePlateInfo.group == group) {
 
@@ -267,11 +271,17 @@
 							messageBodyJsonString2);
 					npPlateDialog.setPlateListener(listener);
 					npPlateDialog.showDialog(activity, "NPPlateDialog");
+					shownFromCache = true;
 					// Only the first entry with a matching group is used.
 					break;
 				}
 			}
-		} else {
+		}
+
+		if (!shownFromCache) {
+			// Reached with an empty cache, an unreadable cached list or a cached list without the
+			// requested group.
+			NXLog.debug("no cached plate for group " + group + ", requesting it from the server");
 
 			NXToyRequestListener getPlateRequestCompletionCallback = new NXToyRequestListener() {
 				@Override
